On the quiz rules screen, the button that opens the quiz can be tapped from the moment the screen appears, even though the quiz may still be loading. A tap before it arrives throws an error and takes the app down. The button should be disabled while there is no quiz and become usable by itself as soon as one is loaded, going back to disabled if the quiz is cleared. A click that still gets through without a quiz should do nothing. The arrival of a quiz must not redraw the banner or reload the ad.

The click handler for the rules button, source id 2, takes the fragment, reads the current value of the view model's quiz LiveData and navigates when that value is non-null. When it is null, result stays null and the handler throws new Error("empty quiz"). An Error thrown from a click handler on the main thread ends the process unless something far up catches it, so an early tap becomes a crash instead of a short wait.

The cause sits one step before the throw. Nothing in the binding pass looks at the quiz at all: on a full invalidation the button gets its listener, and its enabled state is never touched. The screen therefore offers an action without knowing whether the action is possible, and the first place that finds out is the handler, when it is already too late to tell the user anything.

Simply deleting the throw would stop the crash but leave a button that looks live and ignores the user. Showing the state on the button is better, because a disabled button explains itself. I want both: the enabled state follows the quiz, and the handler quietly returns when there is none. The second half still matters, because performClick on a View runs the listener without checking whether the view is enabled, and the quiz could be cleared in the short gap before the next binding pass.

For the button to follow the quiz, the binding has to hear about it. The adBanner LiveData already goes through updateLiveDataRegistration with local field 1, and the obvious imitation is local field 2. I am not taking that route. The number of local fields is fixed when the base binding is constructed, and the superclass here probably reserves only the slots used today, so an extra index could fall outside its array. Raising the count would mean changing another class for the sake of this screen.

Instead the binding keeps its own Observer on the quiz LiveData, attached with the same lifecycle owner the binding receives in setLifecycleOwner. LiveData then handles the active and destroyed states as it does for any other observer, and nothing outlives the screen. I remember the LiveData and the owner in two fields, since either can change independently and the observer has to move in both cases.

Moving it needs some care. LiveData.observe throws an IllegalArgumentException if the same observer is already attached with a different owner, so the old registration has to go before the owner field is replaced. The same holds for a new fragment whose view model carries a different LiveData: detach from the old one, store the new one, attach. When the LiveData or the owner is the same as before, nothing is touched. A null on either side just means there is no registration for now.

A quiz change gets its own dirty bit, 0x10. The quiz work runs under the mask 0x1C, which covers a new fragment (0x4), a full invalidation (0x8) and the quiz itself. The banner mask stays 0xE and the settings mask stays 8, so a quiz arriving does not match either. That matters most for the container's ad load, which sits under the settings mask and should not run again merely because the quiz came in.

The view model lookup currently lives inside the banner branch. Both groups need it now, so I move it above them and guard it with 0x1E, the union of the two masks. A pass that carries only 0x1 still does not ask the fragment for its view model, as today, and a null fragment still gives a null view model.

There is one subtlety in the order of the quiz work. If the owner is already started, observe delivers the current value straight away, in the middle of the binding pass. So I set quizLoaded from getValue first and attach afterwards. The observer compares the delivered value with quizLoaded, finds them equal and returns without asking for another pass. The same comparison means that replacing one loaded quiz with another causes no rebind, which is right, because the button only cares whether a quiz exists and the handler reads the latest one at click time.

Take a screen whose quiz is still null. Under the present code the first full pass leaves the button enabled, and a tap reaches the handler with sourceId 2, quiz null and result null, and throws "empty quiz". Under the new code that pass has dirtyFlags 8, so quizFlags is 8, quizLoaded is false and the button is disabled. A tap does nothing, and a direct performClick reaches the handler, finds no quiz and returns.

Now let the quiz arrive. The observer sees a non-null value while quizLoaded is false, sets 0x10 and requests a rebind. If nothing else is pending, the next pass has dirtyFlags 0x10: bannerFlags is 0, configFlags is 0 and quizFlags is 0x10, so the only visible effect is the button becoming enabled. A tap then navigates with ActionToQuizContent as it does today. If the quiz goes back to null, the same path disables the button again. If it flips back to null before the pass runs, the second value matches quizLoaded and is ignored, but the pass reads getValue itself and still ends up with the right state.

Two consequences are worth knowing. With no fragment set the button is now disabled, where before it was enabled and did nothing. And the button can only react to a late quiz if the binding has a lifecycle owner. The adBanner observation goes through the library's own registration, which also depends on an owner, so the fragment probably sets one already, but that should be confirmed in QuizRulesFragment before this goes in.

Several comments become incomplete with this: the class description counts four dirty bits, the note on variable 62 says that setting it refreshes only the banner parts, and the handler's comment describes the throw. They need to say what is true afterwards. The back button's branch, the variable id and the constructor signature used by the binder mapper do not need to change.

A test should start with a null quiz and a started owner, run the pending bindings and check that the button is disabled and that performClick neither throws nor navigates. It should then post a quiz and check that the button is enabled and a click navigates with that quiz, and clear it again to see the button go back. I would also cover swapping the fragment, where the old view model's quiz must no longer affect the button, and swapping the owner, which would raise the IllegalArgumentException if the detach came too late.

@@ -1,12 +1,15 @@
 /*
  * Binds the quiz rules screen: a back button, a button that opens the quiz, a banner container
  * filled from the flavor's ad settings, and an included banner layout fed from the fragment's
- * QuizViewModel. Four dirty bits drive executeBindings: 0x1 when the included binding reports a
- * change, 0x2 when the view model's adBanner LiveData emits, 0x4 when the fragment is set, and 0x8
- * on a full invalidation. Each group of work tests its own mask, so a banner emission redraws only
- * the banner, while settings and button listeners apply only on full invalidation. The included
- * binding is invalidated, checked for pending work and given the lifecycle owner along with this
- * one.
+ * QuizViewModel. The quiz button is enabled only while the view model holds a quiz. Five dirty bits
+ * drive executeBindings: 0x1 when the included binding reports a change, 0x2 when the view model's
+ * adBanner LiveData emits, 0x4 when the fragment is set, 0x8 on a full invalidation, and 0x10 when
+ * a quiz becomes available or goes away. Each group of work tests its own mask, so a banner
+ * emission redraws only the banner and a quiz change touches only the quiz button, while settings
+ * and button listeners apply only on full invalidation. The adBanner LiveData is registered through
+ * the base class, and the quiz LiveData is observed directly with the same lifecycle owner. The
+ * included binding is invalidated, checked for pending work and given the lifecycle owner along
+ * with this one.
  */
 package app.databinding;
 
@@ -21,6 +24,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.material.button.MaterialButton;
@@ -54,6 +58,13 @@
     public final MaterialButton rulesButton;
     public final ClickListener nextListener;
     public final ClickListener backListener;
+    private final Observer<Quiz> quizObserver = this::onQuizChanged;
+    // The quiz LiveData of the current view model and the owner it is observed with. The observer is
+    // attached only while both are set.
+    private LiveData<Quiz> quizData;
+    private LifecycleOwner quizOwner;
+    // Whether a quiz was available on the last pass that read it.
+    private boolean quizLoaded;
 
     public QuizRulesBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds));
@@ -87,13 +98,54 @@
         // same lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
         ((AdBannerBinding) banner).setLifecycleOwner(lifecycleOwner);
+        // LiveData rejects one observer with two owners, so the quiz observer leaves the old owner
+        // before it is attached with the new one.
+        if (quizOwner != lifecycleOwner) {
+            stopObservingQuiz();
+            quizOwner = lifecycleOwner;
+            startObservingQuiz();
+        }
+    }
+
+    private void observeQuiz(LiveData<Quiz> newQuizData) {
+        // Moves the observer only when the view model, and with it the LiveData, has changed. Null
+        // drops the old observation.
+        if (quizData != newQuizData) {
+            stopObservingQuiz();
+            quizData = newQuizData;
+            startObservingQuiz();
+        }
+    }
+
+    private void startObservingQuiz() {
+        if (quizData != null && quizOwner != null) {
+            quizData.observe(quizOwner, quizObserver);
+        }
+    }
+
+    private void stopObservingQuiz() {
+        if (quizData != null) {
+            quizData.removeObserver(quizObserver);
+        }
+    }
+
+    private void onQuizChanged(Quiz quiz) {
+        // The button depends only on whether there is a quiz, so replacing one quiz with another
+        // needs no new pass.
+        boolean loaded = quiz != null;
+        if (loaded != quizLoaded) {
+            synchronized (this) {
+                dirtyFlags |= 0x10L;
+            }
+            requestRebind();
+        }
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
         // Only variable 62 is kept. Setting it marks bit 0x4, which refreshes the banner click
-        // listener and banner data on the next pass.
+        // listener, the banner data and the state of the quiz button on the next pass.
         if (62 == variableId) {
             mFragment = (QuizRulesFragment) variable;
             synchronized (this) {
@@ -124,21 +176,14 @@
     public final void onClick(int sourceId, View view) {
         if (sourceId != 1) {
             // Open-quiz (id 2) reads the current quiz from the view model and navigates to its
-            // content. When no quiz is loaded it throws an Error rather than doing nothing. A null
-            // fragment makes either button a no-op.
+            // content. The button is disabled while no quiz is loaded, and a click that still gets
+            // here without one is ignored. A null fragment makes either button a no-op.
             if (sourceId == 2) {
                 QuizRulesFragment fragment = (QuizRulesFragment) mFragment;
                 if (fragment != null) {
                     Quiz quiz = ((QuizViewModel) fragment.getViewModel()).quiz.getValue();
-                    kotlin.Unit result;
                     if (quiz != null) {
                         se.velrivik.pitch.utils.AppUtilsKt.navigateTo(navigation.FragmentNavigation.of(fragment), new ActionToQuizContent(quiz));
-                        result = kotlin.Unit.INSTANCE;
-                    } else {
-                        result = null;
-                    }
-                    if (result == null) {
-                        throw new Error("empty quiz");
                     }
                 }
             }
@@ -159,6 +204,12 @@
             this.dirtyFlags = 0L;
         }
         QuizRulesFragment fragment = (QuizRulesFragment) mFragment;
+        // The banner and the quiz button both read the view model, so it is looked up once for any
+        // pass that touches either of them. 0x1E covers every bit except 0x1.
+        QuizViewModel viewModel = null;
+        if ((dirtyFlags & 0x1EL) != 0L && fragment != null) {
+            viewModel = (QuizViewModel) fragment.getViewModel();
+        }
         // 0xE is 0x2, 0x4 and 0x8 together, so a banner emission, a new fragment or a full
         // invalidation all re-read the banner.
         long bannerFlags = 0xEL & dirtyFlags;
@@ -170,12 +221,6 @@
             // Uses the narrower mask 0xC. A banner emission alone (0x2) leaves the listener null
             // here, and it is not passed on below.
             bannerClickListener = (dirtyFlags & 0xCL) != 0L && fragment != null ? fragment.bannerClickListener : null;
-            QuizViewModel viewModel;
-            if (fragment != null) {
-                viewModel = (QuizViewModel) fragment.getViewModel();
-            } else {
-                viewModel = null;
-            }
             LiveData adBannerData;
             if (viewModel != null) {
                 adBannerData = viewModel.adBanner;
@@ -201,6 +246,16 @@
             adBanner = null;
             bannerClickListener = null;
             placeholderVisible = false;
+        }
+        // 0x1C is 0x4, 0x8 and 0x10 together, so a new fragment, a full invalidation or a quiz change
+        // all re-read the quiz.
+        long quizFlags = 0x1CL & dirtyFlags;
+        if (quizFlags != 0L) {
+            LiveData<Quiz> newQuizData = viewModel != null ? viewModel.quiz : null;
+            // Set before observing, because a started owner gets the current value at once and that
+            // must not count as a change.
+            quizLoaded = newQuizData != null && newQuizData.getValue() != null;
+            observeQuiz(newQuizData);
         }
         long configFlags = 8L & dirtyFlags;
         boolean bannerVisible;
@@ -225,6 +280,10 @@
             se.velrivik.pitch.utils.BindingAdapters.loadAdBanner(bannerContainer, bannerAdUnitId, AdSize.h_4);
             rulesButton.setOnClickListener(nextListener);
         }
+        // Without a fragment or view model there is no quiz either, so the button stays disabled.
+        if (quizFlags != 0L) {
+            rulesButton.setEnabled(quizLoaded);
+        }
         if ((dirtyFlags & 0xCL) != 0L) {
             ((AdBannerBinding) banner).setBannerData(bannerClickListener);
         }
